When a collapsible settings group holds an element that is not AEGroupCollapsibleSettings, binding fails with a bare cast error that never mentions the group. The failure should say which group class could not be bound, what element type it held and what was expected, so the faulty setup can be found.

executeBindings reads the settings from group.element in two steps, and each step casts the value straight to AEGroupCollapsibleSettings?. The first step runs when flags contains a bit of 0x280, which is the collapsed case, and the second runs when it contains a bit of 0x1860. If the element has another type, the cast throws a ClassCastException that knows only the two types in the cast. The binding pass probably runs later than the code that supplied the group, so the stack trace is unlikely to lead back to the faulty setup.

I want both reads to go through one private helper, so that the check and its message exist once and do not depend on which step reaches the bad element first. A safe cast with as? would be shorter, but it would turn a wrong element into null settings and hide the mistake behind missing texts. I keep ClassCastException as the type, because the failure is still a wrong type and anything that catches it today keeps working. Only the message changes.

Null must stay legal. A null group gives null settings in the first step today, and a group with a null element passes the nullable cast in both steps. The helper returns null for both cases. The second step keeps its own group != null condition, so settings is still left alone there when no group is set.

Take a collapsed group whose element is a String. Today the cast fails without a word about the group. With the helper, the message starts with the group's class name, then gives java.lang.String as the element type and the full name of AEGroupCollapsibleSettings as the expected one. A group with a proper AEGroupCollapsibleSettings element gets the same object back as before. Tests should pin down the message for a wrong element in both a collapsed and an expanded group, and check that a null group and a null element still bind without an exception.

@@ -123,7 +123,7 @@
         // This step runs only for a collapsed group. A null opened title or opened subtitle
         // records that the matching closed text must be shown instead.
         if ((flags and 0x280L) != 0L) {
-            settings = group?.element as AEGroupCollapsibleSettings?
+            settings = settingsOf(group)
             if ((0x80L and flags) != 0L) {
                 openedTitle = settings?.openedTitle
                 noOpenedTitle = openedTitle == null
@@ -175,7 +175,7 @@
         val closedSubtitle: String?
         if ((flags and 0x1860L) != 0L) {
             if (group != null) {
-                settings = group.element as AEGroupCollapsibleSettings?
+                settings = settingsOf(group)
             }
             titleText = if ((flags and 0x1000L) != 0L && settings != null) settings.closedTitle else null
             closedSubtitle = if ((flags and 0x40L) != 0L && settings != null) settings.closedSubtitle else null
@@ -220,6 +220,23 @@
         }
     }
 
+    /**
+     * A missing group or element gives null. An element of another type is a setup error.
+     */
+    private fun settingsOf(group: CollapsibleSettingsGroup?): AEGroupCollapsibleSettings? {
+        if (group == null) {
+            return null
+        }
+        val element: Any? = group.element
+        if (element != null && element !is AEGroupCollapsibleSettings) {
+            throw ClassCastException(
+                "${group.javaClass.name} cannot be bound as a collapsible group: its element is " +
+                    "${element.javaClass.name}, expected ${AEGroupCollapsibleSettings::class.java.name}"
+            )
+        }
+        return element as AEGroupCollapsibleSettings?
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
